The door size step offers every size as a valid choice, even when the current width gives that size no door at all. Its label then announces zero doors, the medium size is still preselected, and validating stores that zero as the item count. A furniture item without doors makes no sense.

Sizes that give fewer than one door should be visible but not selectable, and the step should open on a size that works, medium whenever possible. Returning to the step after the width has changed must not leave an unusable size selected. If no size works, no count or width should be stored.

This step turns a width into a number of doors, once for each of three sizes. The result goes into the button label and later into the parametric state as ITEM_COUNT, but nothing in between asks whether it is a sensible number. onCreateView labels the three buttons and checks the medium one unconditionally, and beforeValidate accepts whatever button is checked as long as the lookup finds one. A size that yields zero doors is therefore as selectable as any other, and if it happens to be medium it is even the default.

Suppose the width is 50, the sizes are 45, 60 and 90, and the computation counts whole doors that fit, which I infer and which still has to be checked. Today the labels carry 1, 0 and 0 doors and medium is checked. Validating without touching anything puts 0 in ITEM_COUNT and 60 in ITEM_WIDTH. With the new behaviour medium and max are disabled, min is checked on opening, and validating stores 1 and 45. At a width of 240 the same assumption gives medium 4 doors, so medium stays the default and 4 and 60 are stored both before and after.

The rule belongs in one place, because three moments need it: enabling the buttons, picking the default and validating. I want a small predicate, isUsable, that compares numberOfDoorsFor with a named minimum of one. Reusing the existing count matters, since the label and the rule then cannot disagree: a button announcing zero doors is exactly a button that is disabled. Comparing the width with the door size directly would look simpler, but it would bake in my guess about how doors are rounded, and that knowledge sits with the parametric configuration. Comparing against a minimum rather than testing for zero also rejects a negative count, should the computation ever produce one.

I prefer disabling to hiding. A hidden button makes the list change from one visit to the next without explanation, whereas a greyed one still shows its size and its door count, so the user can see why it is out of reach and go back to widen the item. It also needs no new text: the label call stays as it is for every button, usable or not.

For the default, medium keeps its priority. When it is not usable I try min next and max last, because a width that is too small for medium may still suit the smaller door, while the larger one is unlikely to help. Nothing guarantees that the three configured sizes are in ascending order, so max remains in the list as a last resort. Keeping that order in the view holder, as buttonsByPreference, lets the labelling loop and the default choice share one list. The holder's fields are nullable and the present code already unwraps them with !!, so the list does the same and fails in the same way if the layout lacks a button.

Opening the step is not the only way a button becomes checked. Android saves the checked state of views with ids and restores it after onCreateView, so a recreated view can end up with the user's earlier pick instead of the default that was just set. If the width has changed in the meantime, that pick may now be a disabled button. The enabled flag alone does not help, because it blocks touches and not a programmatic restore. I therefore override onViewStateRestored, let the superclass do its work, and replace the selection only when nothing is checked or when the checked size is unusable. An earlier pick that still works is left alone, which preserves the normal return to the step.

That replacement and beforeValidate both need the checked button, and the lookup has a subtlety worth stating only once: with nothing checked, the group's id is -1 and the lookup returns null. I move it into checkedButton together with its comment, so both callers get the same null and neither repeats the explanation.

I also put the predicate into the condition in beforeValidate. The buttons are enabled or disabled when the view is created, whereas the count is computed again at validation from the width held in the state at that moment. Should the width change while the view stays alive, a button that was fine on opening could give zero by then. Checking at the point where the values are taken closes that gap at the cost of one more computation, and the branch itself still assigns the two values as it does today.

When no size is usable, the group is cleared and both values stay absent. That is already the documented outcome for an empty selection, so I introduce no new kind of state. It does differ from today, when medium would be stored with its zero count. The base class probably treats absent values as invalid and stops there, as the sets passed to onValidate suggest; this should be confirmed by hand. I keep that method empty, because three greyed buttons already tell the user what is wrong, but its comment must now say so, since fixed radio choices alone no longer guarantee a value.

Nothing changes for whoever opens the step. The display navigator builds it with newInstance, passing the item and its host, and that signature stays untouched. The new constant is private to the companion.

Tests should pin a width at which every size works, where medium is preselected and all buttons are enabled; a width at which only min works, where min is selected and its values are the ones stored; and a width at which nothing works, where no button is checked and both values are absent. The boundary deserves its own case: a size giving exactly one door must be accepted.

The restore path needs a separate pair of tests. Picking max, shrinking the width so that max gives no door, and recreating the view should end on a usable size, while recreating it with the width unchanged should still show max. The second guards against the correction being too eager and resetting a valid choice to medium.

@@ -2,7 +2,8 @@
  * Shows a parametric step where the user picks one of three door sizes (min, medium, max) with
  * radio buttons, each labelled with its size and the resulting number of doors. The door count
  * comes from the chosen size and the current WIDTH dimension held in the catalog controller's
- * parametric state. Before validation the chosen count and width go into that state as the
+ * parametric state. A size that gives less than one door at that width is shown but disabled.
+ * Before validation the chosen count and width go into that state as the
  * ITEM_COUNT and ITEM_WIDTH values. After validation it loads the displayable furniture of the
  * item's category, excluding rooms, and selects the first result.
  */
@@ -47,6 +48,13 @@
         var mediumButton: AppCompatRadioButton? = null
         var maxButton: AppCompatRadioButton? = null
 
+        /**
+         * The three buttons, in the order in which they are tried for the default selection.
+         */
+        fun buttonsByPreference() : List<RadioButton> {
+            return listOf(mediumButton!!, minButton!!, maxButton!!)
+        }
+
         override fun onAttach(parent : View, savedInstanceState : Bundle?) {
             super.onAttach(parent, savedInstanceState)
 
@@ -71,14 +79,47 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
-        setButtonLabel(views.minButton!!)
-        setButtonLabel(views.mediumButton!!)
-        setButtonLabel(views.maxButton!!)
-
-        // Medium is the size preselected each time the view is created.
-        views.radioGroup!!.check(views.mediumButton!!.id)
+        views.buttonsByPreference().forEach { button ->
+            setButtonLabel(button)
+            button.isEnabled = isUsable(button)
+        }
+
+        preselectUsableSize()
 
         return root
+    }
+
+    /**
+     * The framework restores the previously checked button after onCreateView. The width may have
+     * changed since then, so a restored size that is no longer usable is replaced.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val button = checkedButton()
+        if (button == null || !isUsable(button)) {
+            preselectUsableSize()
+        }
+    }
+
+    /**
+     * Checks medium when it is usable, otherwise the first other usable size. With no usable size
+     * the selection is cleared.
+     */
+    private fun preselectUsableSize() {
+        val button = views.buttonsByPreference().firstOrNull { isUsable(it) }
+        if (button != null) {
+            views.radioGroup!!.check(button.id)
+        } else {
+            views.radioGroup!!.clearCheck()
+        }
+    }
+
+    /**
+     * With no checked button the group's id is -1 and the lookup returns null.
+     */
+    private fun checkedButton() : RadioButton? {
+        return views.radioGroup!!.findViewById(views.radioGroup!!.checkedRadioButtonId)
     }
 
     /**
@@ -100,6 +141,13 @@
     }
 
     /**
+     * A size is usable when the current width gives it at least one door.
+     */
+    private fun isUsable(button : RadioButton) : Boolean {
+        return numberOfDoorsFor(button) >= MIN_DOOR_COUNT
+    }
+
+    /**
      * Maps each known button id to the matching size in the item's parametric configuration; any
      * other id throws, as does an absent configuration.
      */
@@ -136,17 +184,16 @@
     }
 
     /**
-     * Both values start absent, so when nothing is checked the previous count and width are
-     * overwritten with absent, not kept.
+     * Both values start absent, so when no usable size is checked the previous count and width
+     * are overwritten with absent, not kept.
      */
     override fun beforeValidate() {
         var doorCount : Optional<Int> = Optional.absent()
         var doorWidth : Optional<Int> = Optional.absent()
 
-        // With no checked button the group's id is -1, the lookup returns null and the branch is
-        // skipped.
-        val button : RadioButton? = views.radioGroup!!.findViewById(views.radioGroup!!.checkedRadioButtonId)
-        if (button != null) {
+        // The width may have changed since the buttons were enabled, so usability is checked again.
+        val button = checkedButton()
+        if (button != null && isUsable(button)) {
             // toInt drops the fraction, so a size of 60.5 is stored as a width of 60.
             doorWidth = Optional.of(doorSizeFor(button).toInt())
             doorCount = Optional.of(numberOfDoorsFor(button))
@@ -180,8 +227,8 @@
     }
 
     /**
-     * Intentionally empty: invalid values need no handling, since both counts come from the fixed
-     * radio choices.
+     * Intentionally empty: both counts come from the fixed radio choices, and when no size is
+     * usable the disabled buttons already show it.
      */
     override fun onValidate(
             invalidBigDecimals: Set<ParametricEditor.ParametricState.Dimension>,
@@ -198,6 +245,11 @@
 
 
     companion object {
+        /**
+         * Smallest number of doors for which a size can be selected.
+         */
+        private const val MIN_DOOR_COUNT = 1
+
         /**
          * Builds the fragment with the standard parametric arguments for the given request and
          * target controller.
